A page of the friends list carries its cursors twice, as a number and as a decimal string, and a value of 0 means there is no page in that direction. Today every caller has to work this out alone: which of the two forms to trust, what counts as "no more pages", and what to send back as the cursor parameter. Getting it wrong means stopping early or looping forever. The page model should answer directly whether a next or previous page exists, and give the exact cursor value to request it. The value should be null when there is no such page.

The class is a read-only Gson model of one page of the friends list. It holds four cursor fields, previous_cursor and next_cursor as long, and previous_cursor_str and next_cursor_str as String, plus the users list. The header comment tells a caller to pass next_cursor back as the cursor query parameter to get the following page. The field comment says that a value of 0 marks the end in that direction. Nothing in the class acts on either rule. A caller that pages through friends has to compare the long against 0 itself, pick which of the two forms to send, and turn a long into query text.

Leaving this to the caller is awkward, and it is fragile too. There is no no-argument constructor, so Gson builds instances without running the declared constructor and then fills fields by reflection. A key that is absent from the JSON leaves its field at the Java default. A missing next_cursor_str stays null. A missing next_cursor stays 0, and 0 is exactly the end-of-list marker. So if a response carries only the string form, a caller that checks the long decides there are no more pages and stops early. The model is the one place that knows both forms exist, so the rule for combining them belongs here.

I want four public answers on the page object: whether a next page exists, whether a previous page exists, and the cursor text to send for each direction, or null when there is none. The booleans are defined in terms of the text-returning methods, so the two can never disagree. Both directions go through one private static helper that takes the long and the string. That keeps a single decision point, and it does not touch fields in a way that would depend on how Gson built the object.

The helper tries the string form first. If previous_cursor_str or next_cursor_str is non-null and non-empty after trimming, that text decides. If it parses as a long equal to the no-page value, the answer is null. Otherwise the trimmed text itself is returned, so whatever the server sent goes back unchanged. Only when the string is null or blank does the helper fall back to the long, returning null for 0 and Long.toString otherwise. The fallback order matters because of the Gson defaults. A null string reliably means "not sent". A 0 long cannot tell "not sent" apart from "end of list".

I considered preferring the long and using the string only when the long is 0. That yields the same results in the ordinary cases. But it creates a strange branch where a long of 0 together with a string of "0" still needs a second check, and it makes the string a tie-breaker rather than the source. Another option was to parse the string back into a long and always send the long. That would reject any cursor that is not a plain decimal number. Returning the server's own text avoids assuming a format beyond "0 means none".

Recognising the no-page value in the string goes through Long.parseLong, so text like "00" or "-0" is also read as the end. If parsing throws NumberFormatException, the string is treated as an opaque non-zero cursor and returned as is. It is not discarded, and the code does not fall back to the long. If the server ever sends a token that is not numeric, paging still continues with what it sent.

The literal 0 is currently written only in prose. I want a named package-level constant for it, so the helper and the comments point at the same thing. The constant is static, so Gson's default exclusion of static fields keeps it out of both parsing and serialisation. The JSON shape the class maps does not change. The serialized names, the field types and the constructor all stay as they are.

The header comment currently says a caller passes next_cursor back. That stays true in substance, but it should mention that the model now answers the question itself. The field comment about 0 needs rewording to refer to the constant and to say which form the helpers read first. The comment on the users field and the User class comments are untouched, because the change does not concern them.

For a concrete middle page, take a response with next_cursor 1489467234237774933, next_cursor_str "1489467234237774933", previous_cursor 0 and previous_cursor_str "0". Today a caller reads next_cursor, sees it is non-zero, and must convert it to text. With the new methods, hasNextPage gives true and nextCursorParam gives "1489467234237774933". hasPreviousPage gives false and previousCursorParam gives null. For the last page, with next_cursor 0 and next_cursor_str "0", hasNextPage is false and nextCursorParam is null.

The case the change really serves is a response with next_cursor_str "5" and no numeric next_cursor key. The long is then 0. Under the present code, a caller that follows the header comment and checks next_cursor concludes the list has ended after one page. Under the new code, nextCursorParam returns "5" and hasNextPage is true. The reverse case is next_cursor 5 with the string key absent. The string is null, so the helper falls back and returns "5" as well.

A string that is present but blank, such as " ", is treated like an absent one, so the long decides. Leading or trailing whitespace around a real cursor is trimmed before it is returned, so it never ends up inside the query parameter. If the two forms disagree, for instance a string of "0" with a long of 7, the string wins and the answer is "no page". That follows from the stated preference, and it is the safe direction, since it avoids requesting a page the server has not announced.

Existing code keeps working unchanged. The caller that currently iterates result.data.users and reads Friend.User items goes on compiling and behaving the same. FriendService still declares Callback of Friend. Only methods and a static constant are added. No field, constructor or name is renamed or retyped. The class stays package-private, and the new methods are public in the same way the fields are. The constructor still assigns its arguments one-to-one, so objects built by hand answer the new questions from the values they were given.

There is no change to users or to the nested User class. The oddities there, such as follow_request_sent being a String and the boxed counts, have nothing to do with paging. Folding them in would muddy one change with another purpose.

A test should pin down each branch of the helper. It needs string present and non-zero, string present and "0", string "00", string null with long non-zero, string null with long 0, blank string with long non-zero, and a non-numeric string being passed through. It should also check that hasNextPage and hasPreviousPage always equal a non-null result from the matching text method. And it should check, through Gson, that a JSON page missing the numeric key but carrying the string still reports a next page.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one page of a friends list response from FriendService.list, holding the cursors
  * for moving between pages and the users on this page. To fetch the following page, a caller
- * passes next_cursor back as the cursor query parameter. Fields are final, so a page is read-only
- * after parsing.
+ * passes the next cursor back as the cursor query parameter; hasNextPage and nextCursorParam tell
+ * whether such a page exists and give the exact value to send, and hasPreviousPage and
+ * previousCursorParam do the same in the other direction. Fields are final, so a page is
+ * read-only after parsing.
  */
 package com.fenvimex.platform.social.twitter;
 
@@ -13,8 +15,15 @@
 class Friend {
 
     /**
-     * Each cursor comes both as a number and as its decimal string. In Twitter's cursoring, a
-     * value of 0 marks that there is no page in that direction.
+     * Cursor value that, in Twitter's cursoring, marks that there is no page in that direction.
+     * Being static, it is neither read from nor written to the JSON by Gson.
+     */
+    static final long NO_PAGE_CURSOR = 0L;
+
+    /**
+     * Each cursor comes both as a number and as its decimal string. A value of NO_PAGE_CURSOR
+     * marks that there is no page in that direction. The paging helpers read the string form
+     * first and fall back to the number only when the string is missing or blank.
      */
     @SerializedName("previous_cursor")
     public final long previous_cursor;
@@ -42,6 +51,38 @@
         this.next_cursor = next_cursor;
         this.next_cursor_str = next_cursor_str;
         this.users = users;
+    }
+
+    /**
+     * Returns true when the response points at a following page, that is when the next cursor
+     * is present and is not NO_PAGE_CURSOR. Always agrees with nextCursorParam() != null.
+     */
+    public boolean hasNextPage() {
+        return nextCursorParam() != null;
+    }
+
+    /**
+     * Returns true when the response points at a preceding page. Always agrees with
+     * previousCursorParam() != null.
+     */
+    public boolean hasPreviousPage() {
+        return previousCursorParam() != null;
+    }
+
+    /**
+     * Returns the value to pass as the cursor query parameter to fetch the following page, or
+     * null when this is the last page.
+     */
+    public String nextCursorParam() {
+        return cursorParam(next_cursor, next_cursor_str);
+    }
+
+    /**
+     * Returns the value to pass as the cursor query parameter to fetch the preceding page, or
+     * null when this is the first page.
+     */
+    public String previousCursorParam() {
+        return cursorParam(previous_cursor, previous_cursor_str);
     }
 
 
@@ -212,4 +253,32 @@
             this.verified = verified;
         }
     }
+
+    /**
+     * Picks the cursor to send from its two forms. The string form wins when it is present and
+     * not blank, because Gson leaves it null when the key is absent, while an absent number stays
+     * at 0 and cannot be told apart from a real end-of-list marker. The string is returned
+     * trimmed, as the server sent it. Returns null when the chosen value means there is no page.
+     */
+    private static String cursorParam(long cursor, String cursorStr) {
+        if (cursorStr != null) {
+            String trimmed = cursorStr.trim();
+            if (!trimmed.isEmpty()) {
+                return isNoPage(trimmed) ? null : trimmed;
+            }
+        }
+        return cursor == NO_PAGE_CURSOR ? null : Long.toString(cursor);
+    }
+
+    /**
+     * Returns true when the string form of a cursor is numerically NO_PAGE_CURSOR. A string that
+     * is not a number is treated as an opaque cursor and so does not mark the end.
+     */
+    private static boolean isNoPage(String cursorStr) {
+        try {
+            return Long.parseLong(cursorStr) == NO_PAGE_CURSOR;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
